The network number and device identifier bounds declared for restart notification recipients are never applied. Parsing stored bytes accepts any four-byte value, so a corrupted entry such as FF FF FF FF comes back as a record with network number -1 and later shows up as "-1" in the attribute table. Nothing tells a caller whether a record lies within the declared bounds either. Callers should be able to ask for out-of-range stored values to be rejected, and to check any existing record against those bounds. Existing parsing behaviour must stay exactly as it is for current callers.

The record holds two ints, a network number and a device identifier. The parser reads one flag byte that must be 0, then eight bytes that it decodes big-endian into those two ints. The class also declares NETWORKNO_MIN and NETWORKNO_MAX as 0 and 65535, and DEVICEID_MIN and DEVICEID_MAX as 0 and 4194305. In the lines around the parser, the constructor, the storage encoder and getAttrRecord, those four constants are never read. The parser's decode produces any int at all: four bytes of FF give -1, and 00 40 00 02 gives 4194306. Either value becomes a record, and getAttrRecord writes it out with Integer.toString, so the -1 appears with a minus sign. The comment already in getAttrRecord admits this can happen.

The gap, then, is that the file declares what valid values look like but gives no way to act on that. I want two things. First, a parse that rejects out-of-range values. Second, a way to ask an already built record whether it is in range, because the rest of the program also builds records directly through the protected constructor, for example with a network number of 0 and an initial device identifier.

I will not tighten the existing one-argument parser. The program probably reads its stored recipient list through that method and fills in whatever comes back, and a null there would quietly change what gets loaded. The stored format also stays exactly as it is. So the one-argument form keeps its behaviour and delegates to a new two-argument form with checkRange set to false. The two-argument form holds the real body and applies the bounds only when checkRange is true. Callers who want strictness opt in, and nobody else notices anything.

The range test itself should exist once, as small static helpers: isNetworkNoInRange(int) and isDeviceIDInRange(int). Making them static means code that is about to call the constructor can validate raw ints before any record exists. An instance method, isInRange(), combines both helpers over the record's own fields. The checked parser calls the same helpers, so the parse-time rule and the after-the-fact rule cannot drift apart.

Both bounds are inclusive, matching how MIN and MAX constants are normally read. The comparison is netNo >= NETWORKNO_MIN && netNo <= NETWORKNO_MAX, and the same shape for the device identifier. That means 65535 and 4194305 are accepted, and 65536 and 4194306 are not. I use the constants as they stand rather than second-guessing any of their values. If someone later changes a bound, the checks follow automatically.

In the checked parser, the test goes after both ints are decoded and before the record is constructed. A rejection returns null, the same way every other failure in that method already does. This keeps the contract simple: a non-null result means a well-formed record, and with checkRange true it also means an in-range one.

Stream consumption needs a note. By the time the range is known, the flag byte and all eight value bytes have been read. A range rejection therefore leaves the stream nine bytes further on, just as a successful parse would. A short read, by contrast, consumes only what it found, and that case keeps its existing comment. I extend the failure comment in the two-argument form to list the range case and this consumption behaviour. The one-argument form gets a short comment saying it accepts any decoded values and defers to the other form for the failure list.

Take the input 00 | FF FF FF FF | 00 00 00 05. Today the mask-and-or decode gives netNo = -1 and devNo = 5, a record comes back, and getAttrRecord yields NetworkNo "-1". Through the one-argument parser after the change, the result is identical. Through the two-argument parser with checkRange true, isNetworkNoInRange(-1) is false because -1 < 0, so the result is null. That same record built directly would report isInRange() as false.

A second input, 00 | 00 00 00 01 | 00 40 00 01, decodes to netNo 1 and devNo 0x400001, which is 4194305. That equals DEVICEID_MAX and so passes the checked parse. Changing the last byte to 02 gives 4194306, and the checked parse then returns null. These boundary pairs are exactly what a test should pin down. It should also confirm that the unchecked form still returns a record for all of them, and that getStorageStyle followed by the checked parse round-trips an in-range record.

getStorageStyle is untouched. It still writes whatever the fields hold, so an out-of-range record still serialises, and validation stays a read-side or caller-side decision. getAttrRecord also keeps its behaviour. I only extend its comment to point out that a minus sign can only appear for a record whose isInRange is false, since both minimums are 0. The file's header comment describes the public surface, so it gains a sentence about the optional rejection and the range query. The constants get a one-line comment saying they are inclusive bounds used by the helpers.

Nothing existing is renamed. The one-argument parser keeps its signature and results, the constructor stays protected, and every current use of the constants, the constructor, getStorageStyle, the parser and getAttrRecord compiles and behaves as before. The only additions a caller can see are the two-argument parser, the two static range helpers and isInRange.

@@ -1,8 +1,9 @@
 /*
  * Holds a network number and a device identifier and converts them to and from a nine-byte form: a
  * zero flag byte followed by each value as four big-endian bytes.
- * getRestartNotificationRecipientRecord parses that form, getStorageStyle produces it, and
- * getAttrRecord exposes both values as named decimal attributes.
+ * getRestartNotificationRecipientRecord parses that form, optionally rejecting values outside the
+ * NETWORKNO and DEVICEID bounds below, getStorageStyle produces it, and getAttrRecord exposes both
+ * values as named decimal attributes. isInRange reports whether a record lies within those bounds.
  */
 package belvinor.bacnet.database;
 
@@ -18,6 +19,7 @@
 
 	public final static	int		RESTART_NOTIFICATION_ID_MIN = 10;
 	public final static	int		RESTART_NOTIFICATION_ID_MAX = 10;
+	// Inclusive bounds, applied by isNetworkNoInRange and isDeviceIDInRange.
 	public final static	int		NETWORKNO_MIN = 0;
 	public final static	int		NETWORKNO_MAX = 65535;
 	public final static	int		DEVICEID_MIN = 0;
@@ -34,12 +36,42 @@
 	}
 	
 	//---------------------------------------------------------------------------------------------------
+	// Both bounds are inclusive, so NETWORKNO_MIN and NETWORKNO_MAX themselves are accepted.
+	public static boolean isNetworkNoInRange(int netNo)
+	{
+		return(netNo >= NETWORKNO_MIN && netNo <= NETWORKNO_MAX);
+	}
+	
+	//---------------------------------------------------------------------------------------------------
+	// Both bounds are inclusive, so DEVICEID_MIN and DEVICEID_MAX themselves are accepted.
+	public static boolean isDeviceIDInRange(int deviceID)
+	{
+		return(deviceID >= DEVICEID_MIN && deviceID <= DEVICEID_MAX);
+	}
+	
+	//---------------------------------------------------------------------------------------------------
+	public boolean isInRange()
+	{
+		return(isNetworkNoInRange(RestartNotificationRecipientNetworkNo)
+			&& isDeviceIDInRange(RestartNotificationRecipientDeviceID));
+	}
+	
+	//---------------------------------------------------------------------------------------------------
 	public static RestartNotificationRecipientRecord getRestartNotificationRecipientRecord
 		(ByteArrayInputStream inputStream)
 	{
+		// Accepts any decoded values; the form below lists the failures that return null.
+		return(getRestartNotificationRecipientRecord(inputStream, false));
+	}
+	
+	//---------------------------------------------------------------------------------------------------
+	public static RestartNotificationRecipientRecord getRestartNotificationRecipientRecord
+		(ByteArrayInputStream inputStream, boolean checkRange)
+	{
 		// Any failure returns null: a flag byte other than 0 (or -1 at end of stream), fewer than
-		// 8 following bytes, or a RuntimeException. A short read still consumes the bytes it
-		// found.
+		// 8 following bytes, a RuntimeException, or, when checkRange is true, a network number or
+		// device identifier outside its bounds. A short read still consumes the bytes it found,
+		// and a value rejected for its range still consumes all nine bytes.
 		try
 		{
 			if(inputStream.read() != 0)
@@ -62,6 +94,11 @@
 			// 00 00 FF FE gives 65534 rather than a negative number.
 			netNo = (netNo | ((buf[0] << 24) & 0xFF000000) | ((buf[1] << 16) & 0xFF0000) | ((buf[2] << 8) & 0xFF00) | (buf[3] & 0xFF));
 			devNo = (devNo | ((buf[4] << 24) & 0xFF000000) | ((buf[5] << 16) & 0xFF0000) | ((buf[6] << 8) & 0xFF00) | (buf[7] & 0xFF));
+
+			if(checkRange && !(isNetworkNoInRange(netNo) && isDeviceIDInRange(devNo)))
+			{
+				return(null);
+			}
 
 			RestartNotificationRecipientRecord sch = new RestartNotificationRecipientRecord(netNo, devNo);
 			
@@ -98,7 +135,8 @@
 	{
 		AttrRecord	AR	= new AttrRecord();
 		// Values are written with Integer.toString as signed decimal strings, so a negative int
-		// would appear with a minus sign.
+		// would appear with a minus sign. Both minimums are 0, so that only happens for a record
+		// whose isInRange is false.
 		AR.addElement(new Attr(NETWORK_NO, Integer.toString(RestartNotificationRecipientNetworkNo)));
 		AR.addElement(new Attr(DEVICE_ID, Integer.toString(RestartNotificationRecipientDeviceID)));
 		AR.trimToSize();
